A coin bubble whose text has already been shrunk to fit its circle loses that fit as soon as its recharge amount or label is set again: the lines jump back to full size and can run past the circle. New text should stay within the width the bubble was last fitted to. Fitting a bubble again to a wider space should also let its text grow back, up to its size before the first fit.

The two halves of the sizing work against each other. fitTextToWidth lowers the base text size until the widest line fits, relying on the spans holding ratios. applyCoinSpan computes those ratios by dividing a fixed target by getTextSize(), the base at that moment. Once a fit has lowered the base, rebuilding the text divides by the smaller number, so the ratio rises by exactly as much as the base fell and the shrink cancels out.

Take the 60 px target over a 54 px base from the existing comment: the ratio is about 1.11. Suppose a fit brings the base down to 40, which draws the label at about 44 px. Setting the text again now gives 60 / 40 = 1.5, so the label is back at 60 px and nothing measures it. With the new lines, the base first returns to 54, the ratio is 1.11 again, and the stored width is fitted once more. For a contentWidth of 140 with 10 px paddings, that means the lines are measured against 110 px again, and the base drops as far as the new text requires.

I could simply expect every caller to fit again after setting text. The layout that builds these bubbles does call the fit after setting the text and the size, but that leaves a trap for any later text update, and the bubble already has all it needs. Dividing by a fixed base without refitting would keep the old shrink, yet a longer label could still overflow and a shorter one would stay needlessly small. So I remember two things: the last usable content width, and the text size from before the first fit. Taking that size from the view avoids repeating a constant and respects whatever size is in force when the first fit happens.

The fit itself also has to start from the remembered size. At present it starts from the paint's current size and only ever decreases, so refitting inside the text update and then fitting to a wider circle would leave the text stuck at the narrower result. Starting from 54 instead of 40 lets the second fit settle anywhere up to the original size. The cost is that a text size set by hand after a fit no longer serves as the starting point for later fits. A width that leaves no text area still returns early, before anything is remembered, and a bubble that has never been fitted skips both new steps in applyCoinSpan.

A test should fit a bubble, set a much longer label, and check that Layout.getDesiredWidth of the text stays within the content width less paddings and 10 px. It should then set a short label and see the base size rise again, fit to a wider width and see the same, and confirm that setting text on a bubble that was never fitted leaves getTextSize() alone.

@@ -93,6 +93,17 @@
 
     private String coinLabel;//喵币标签
 
+    /**
+     * Content width of the last fitTextToWidth() call that had room for text, 0 before the first.
+     */
+    private int fittedContentWidth;
+
+    /**
+     * Base text size in pixels from before the first fit; only valid once fittedContentWidth is
+     * set.
+     */
+    private float unfittedTextSize;
+
 
     public CoinCheckView(Context context) {
         this(context, null);
@@ -264,6 +275,8 @@
     /**
      * Shrinks the text 1 px per step until the widest line (spans included) fits, e.g. contentWidth 140 with 10 px
      * paddings leaves 110 px. It measures on a copy of the paint, so the view only changes once.
+     * Every fit starts from the size the text had before the first one, and the width is kept so
+     * that text set later is fitted to it as well.
      * It does nothing when the width is 0 or less.
      */
     public void fitTextToWidth(int contentWidth) {
@@ -272,8 +285,14 @@
         if (textAreaWidth <= 0) {
             return;
         }
+        if (fittedContentWidth == 0) {
+            unfittedTextSize = getTextSize();
+        }
+        fittedContentWidth = contentWidth;
         TextPaint p = new TextPaint(getPaint());
-        float size = p.getTextSize();
+        // Not the current size, which an earlier fit to a narrower width may have reduced.
+        float size = unfittedTextSize;
+        p.setTextSize(size);
         // A line enlarged by its RelativeSizeSpan is measured at its enlarged width.
         while (Layout.getDesiredWidth(curText, p) > textAreaWidth) {
             size--;
@@ -337,6 +356,11 @@
         // setMaxLines(2) allows.
         String coinText = coinLabel + "喵币\n充值" + rechargeValue + "元";
         SpannableString ss = new SpannableString(coinText);
+        // A base size reduced by an earlier fit would enlarge the ratios below and cancel that
+        // fit, so the original base comes back first.
+        if (fittedContentWidth > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize);
+        }
         // Dividing by getTextSize() turns the target size into a multiplier of the base size at
         // this moment. For example, a target of 60 px over a base of 54 px gives a ratio of about
         // 1.11.
@@ -351,6 +375,9 @@
         // only ss remains.
         append(ss);
         setText(ss);
+        if (fittedContentWidth > 0) {
+            fitTextToWidth(fittedContentWidth);
+        }
 
     }
 
